The 优选专区 screen asks for the job series only once, when the view is set up. If the server answers with a non-200 code, the user sees a toast and then a blank page. If the request fails outright, the loading indicator simply disappears. There is no way to try again short of leaving and reopening the screen. A failed load should leave a visible failure state, using the server's message when there is one. Tapping it should reload, and coming back to the screen after a failure should reload on its own. The genuine "no data" case should keep its normal empty text.

Right now `initView` finds the grid and the empty view and then calls `loadOperateData` exactly once. The callback handles three outcomes. With code 200 and at least one item, it binds a fresh `GoodChooseAdapter`. With code 200 and no items, it hides the grid and shows `emptyView`. With a non-200 code it shows `message` as a toast and, as the comment says, leaves the grid and empty view at their current visibility. `onError` only calls `super.onError` and `onEndLoading`. Nothing anywhere calls `loadOperateData` a second time.

That is the gap. On a first load the grid has no adapter, so "keep the current visibility" means an empty grid and whatever state the layout gave the empty view. The user gets a blank area. A toast disappears after a moment. A network error shows at most whatever `super.onError` does, probably a generic message or nothing, and then the spinner closes. From that point the screen is dead until the activity is recreated. For an entry screen whose only purpose is to list the series, that is a poor dead end.

What I want is a small state machine around the single load. I need to know whether a request is in flight and whether the last one failed. A failure should turn the empty view into a retry prompt. A success should clear the failure. I will add two booleans to the activity, `isLoading` and `loadFailed`, next to the existing view fields. `loadOperateData` sets `isLoading` to true right after `onStartLoading`. `updateUI` and `onError` set it back to false right after their super calls, before anything else. I deliberately do not make `loadOperateData` itself bail out when `isLoading` is set. If some path ever fails to reach either callback (for example, if the base callback swallows a parse exception without routing it, which probably does not happen but I have not checked), a hard guard there would lock the screen forever. Instead, only the new triggers check the flag.

The failure view reuses the existing `emptyView` rather than adding a new widget. The layout probably gives `empty_view` a fixed "no data" text. I don't want to hard-code a copy of it. So in `initView` I read `emptyView.getText()` into a `CharSequence` field before anything changes it. The empty-data branch of `updateUI` then sets that saved text back before making the view visible. This matters because a failure followed by a successful-but-empty retry would otherwise keep showing "点击重试" on a screen that really has no data.

A new private method, `showLoadFailed(String reason)`, does the failure presentation. It sets `loadFailed`, builds the text from the reason or from a fallback of "加载失败" when the reason is empty, appends "，点击重试", shows the empty view and hides the grid. For the empty check I use `TextUtils.isEmpty`, which covers both null and "". That needs `android.text.TextUtils` imported, a platform class with no new dependency. The non-200 branch passes `message`, the same string it already toasts, so the user sees the server's own wording in the view as well as in the toast. `onError` passes null and gets the fallback text.

The toast on a non-200 code stays exactly as it is. I only change the comment above it, which currently claims the grid and empty view keep their visibility. That will no longer be true, so the comment has to describe the new behaviour. The `onEndLoading` call and its comment at the end of `updateUI` stay unchanged, and `onError` still calls `onEndLoading` after the new lines.

For the retry trigger, the empty view gets an `OnClickListener` in `initView`. The listener calls a second small method, `retryIfFailed`, which reloads only when `loadFailed` is true and `isLoading` is false. Setting a click listener makes the TextView clickable even in the plain "no data" state. In that state `loadFailed` is false, so a tap does nothing, which is what I want. The `isLoading` check stops repeated taps during a slow retry from stacking requests. `loadOperateData` shows the indicator first, so a second tap is unlikely anyway, but the flag makes it certain.

The same `retryIfFailed` is called from `onResume` after `TCAgent.onPageStart`. A common reason for failure is a dropped connection. A user who goes to system settings and comes back should find the screen trying again without having to tap. On the very first `onResume` after creation, the first request has just been started from `initView`. `loadFailed` is still false at that point, so no extra request goes out. If the request is still running when the user leaves and returns, `isLoading` blocks the duplicate.

I considered the alternative the code seems to invite: put the retry logic inside the anonymous callback, or make the callback call `loadOperateData` again after a delay. Automatic retries against a server that just returned an error code would hammer it and hide the problem from the user. Tying retries to an explicit tap or a return to the screen keeps the user in control. Keeping the state on the activity rather than inside the callback also matters, because each call to `loadOperateData` builds a new callback instance with its own `operateModels`.

Success handling is almost unchanged. `updateUI` sets `loadFailed` to false at the top of the 200 branch. With items it hides the empty view and binds a new adapter as before. The empty view may still hold the failure text while hidden, but it is never shown that way: the only path that makes it visible on success sets `emptyText` first. The click handler on the grid and the `TCAgent.onEvent` call are untouched.

Take an example where the server answers code 500 with `message` set to "服务器繁忙". Today the user sees a toast "服务器繁忙" and an empty page with no way forward. With the new lines, the toast still appears, and the empty view becomes visible reading "服务器繁忙，点击重试" while the grid is gone. A tap issues a fresh request with the loading indicator. If that one returns 200 with three series, the grid shows three cells and the empty view is hidden. If it returns 200 with an empty `jobSeries`, the empty view shows its original layout text again.

A second example is the request failing at the network level. Today `onError` closes the indicator and the page stays blank. With the change, `isLoading` is cleared and the empty view reads "加载失败，点击重试". If the user backgrounds the app and returns, `onResume` sees `loadFailed` true and `isLoading` false, and reloads without a tap.

A test should pin down several things. A non-200 response shows the server message plus the retry suffix in the empty view and hides the grid. An error with no message uses "加载失败". A tap in the failed state issues exactly one new request, and a tap in the empty-data state issues none. A successful empty retry restores the layout's original text. `onResume` after a failure reloads, while `onResume` right after creation does not send a second request. The class header comment also needs a sentence on the retry behaviour so it stays accurate.

@@ -3,12 +3,14 @@
  * parses data.jobSeries into OperateModel items, then in updateUI either shows the empty view or
  * binds a new GoodChooseAdapter with an item click that opens GoodChoosePostActivity with type 3.
  * A non-200 code shows the server message as a toast, and the loading indicator is closed on
- * success, failure and error.
+ * success, failure and error. A non-200 code or a request error also turns the empty view into a
+ * retry prompt; tapping it, or coming back to the screen, loads the data again.
  */
 package com.torrerel.zcqapp.postmanage.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -41,6 +43,21 @@
     private GridView gridView;
     private TextView emptyView;
 
+    /**
+     * The empty view's text from the layout, shown again whenever a load really has no data.
+     */
+    private CharSequence emptyText;
+
+    /**
+     * True from the start of a request until updateUI or onError runs for it.
+     */
+    private boolean isLoading;
+
+    /**
+     * True after a non-200 code or a request error, until the next successful answer.
+     */
+    private boolean loadFailed;
+
 
     @Override
     protected void getBundle()
@@ -66,6 +83,17 @@
 
         gridView = findViewById(R.id.good_choose_listview);
         emptyView = findViewById(R.id.empty_view);
+        // Keep the layout's own text for the real "no data" case; a failed load replaces it.
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // Only a failed load reacts to a tap; the plain empty state ignores it.
+                retryIfFailed();
+            }
+        });
 
         loadOperateData();
     }
@@ -73,6 +101,7 @@
     private void loadOperateData()
     {
         onStartLoading("请求数据中，请稍后...");
+        isLoading = true;
 
         SecondaryEndpointRequest operateRequest = new SecondaryEndpointRequest();
 
@@ -121,12 +150,19 @@
             {
                 super.updateUI(response, isDefaultJson);
 
+                isLoading = false;
+
                 if (mCode == 200)
                 {
-                    // Empty data hides the grid and shows the empty view. Otherwise the reverse,
-                    // with a fresh adapter.
+                    // A successful answer clears any earlier failure, so the empty view stops
+                    // acting as a retry button.
+                    loadFailed = false;
+
+                    // Empty data hides the grid and shows the empty view with its normal text.
+                    // Otherwise the reverse, with a fresh adapter.
                     if (operateModels.size() == 0)
                     {
+                        emptyView.setText(emptyText);
                         emptyView.setVisibility(View.VISIBLE);
                         gridView.setVisibility(View.GONE);
                     } else
@@ -169,9 +205,10 @@
 
                 } else
                 {
-                    // On a non-200 code only the toast appears, and the grid and empty view keep
-                    // their current visibility.
+                    // On a non-200 code the toast appears and the empty view shows the same
+                    // message as a retry prompt in place of the grid.
                     ToastUtils.getInstance().setText(message).show();
+                    showLoadFailed(message);
                 }
 
                 // Runs for both success and failure codes; onError closes the indicator
@@ -184,10 +221,40 @@
             {
                 super.onError(error);
 
+                isLoading = false;
+                // No server message here, so the retry prompt uses the generic text.
+                showLoadFailed(null);
+
                 onEndLoading();
             }
 
         });
+    }
+
+    /**
+     * Marks the last load as failed and turns the empty view into a retry prompt, using the
+     * given reason or a generic text when it is empty.
+     */
+    private void showLoadFailed(String reason)
+    {
+        loadFailed = true;
+
+        String text = TextUtils.isEmpty(reason) ? "加载失败" : reason;
+        emptyView.setText(text + "，点击重试");
+        emptyView.setVisibility(View.VISIBLE);
+        gridView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads again only after a failure and only when no request is still running, so repeated
+     * taps or resumes do not stack requests.
+     */
+    private void retryIfFailed()
+    {
+        if (loadFailed && !isLoading)
+        {
+            loadOperateData();
+        }
     }
 
     @Override
@@ -197,6 +264,9 @@
         // Page timing starts here and ends in onPause under the same page name.
         TCAgent.onPageStart(ZcqApplication.instance(), "优选专区页");
 
+        // Returning to the screen after a failed load, e.g. from network settings, tries again.
+        retryIfFailed();
+
     }
 
     @Override
